The cache updater records exactly one finished download per request. When several downloads for the same cache file finish together, each one needs its own request. Each request may re-read the cache file from storage, and each one rewrites the whole file. We need a way to hand over several finished downloads for one cache file at once. They should be recorded with a single read and a single write, and each key should still get its own SAVED, CANCELLED or ERROR broadcast. Existing single-download requests must behave exactly as they do today, autoplay included.

Today onHandleIntent reads one filename, one key and one path from the intent. It gets the map AudioCacheService has registered for that filename, or reads it from app-private storage, or starts an empty one. It then adds the key if untracked, marks it downloaded and sets its status to DOWNLOADED. Finally it writes the map with AudioCacheSaver.write, unless the destroyed flag is set, and sends one broadcast whose action is the prefix plus the result word. Everything is sized for one key. A batch of finished downloads for one cache file therefore costs one full write per download, and when no map is registered it also costs one full read per download. The file only ever needs its final state.

I want a request form that carries several keys and several paths for one filename. It should run the same pipeline once: resolve the map, record every key in a loop, write once, then broadcast per key. The single-key form has to stay exactly as it is. AudioCacheService builds its request with new Intent(null, null, getApplicationContext(), AudioCacheUpdater.class) and probably fills in the single-key extras by their string values. That path must keep producing the same map changes and the same broadcast, with the path and the autoplay extras included.

The new form is detected by the presence of a string-array extra for keys. A second string-array extra carries the paths, paired by index. When the key array is absent, I wrap the single EXTRA_KEY and EXTRA_PATH values into one-element arrays. From then on only the arrays are used. That keeps one code path for recording and one for broadcasting, instead of a parallel batch method that would duplicate the map resolution and the FileNotFoundException fallback. A boolean records whether the request was a batch, because autoplay must only follow a single request.

The extra names are private constants, like the existing ones. Because of that, a batch request is hard to build correctly from outside, so I add a public static factory. It takes a context, the filename, the key array and the path array and returns the intent. The caller starts it the same way it starts a single request today. The factory does not start the service itself. How the updater gets started, in the foreground or not, stays the caller's decision, and this method should not guess at it.

Autoplay does not fit a batch. A single request carries one PendingIntent, and the service fires it once the entry is saved. A batch has no single item to play, and firing something for every key would be wrong. So in batch mode each SAVED broadcast carries EXTRA_AUTOPLAY as false and a null autoplay intent. Today a request without those extras already broadcasts false and a null intent, so the receiver already handles that shape.

The broadcast code moves into a private helper that takes the incoming intent, the result word, one key, its path and the batch flag. onHandleIntent loops over the keys and calls it once each. The SAVED branch still adds the path and the autoplay extras, and ERROR and CANCELLED still carry only the key. The helper reads autoplay from the incoming intent only when the request is not a batch. I use a plain if statement here rather than a conditional expression, so the generic return type of getParcelableExtra is not a problem.

A batch whose arrays do not pair up cannot be recorded safely. That means paths is null, or its length differs from the length of keys. I treat it as a failed request before the map is touched. Throwing an IOException inside the try lets the existing catch print the stack trace and set ERROR. Every key then gets an ERROR broadcast with the key only. Since ERROR never carries a path, the broadcast loop passes a path only when the result is SAVED, and SAVED implies the arrays matched. So there is no out-of-range access.

An empty key array is the other edge. Without a special case it would resolve the map, change nothing, rewrite the file and send no broadcasts at all. I return right after parsing when there are no keys, so an empty batch does nothing.

Duplicate keys within one batch need no special handling. The first occurrence adds the entry if needed. The second finds it tracked and only sets the downloaded flag and the status again, so the entry keeps the name from the first path. Each occurrence still gets its own broadcast, which matches what two separate requests would send today.

The destroyed check keeps its meaning. The write is skipped, and every key in the request gets CANCELLED. As before, the in-memory changes have already happened by then, and for a registered map that now covers all keys of the batch. The comment above the check has to say that, and so do the file header and the class javadoc, which currently speak of marking one downloaded file. A failed write still ends in ERROR, now for every key of the request. That is consistent, because the single write either stores all of them or none.

Take a single request with key "k1" and path "/x/cache/a1.mp3", with no registered map and no file on disk. Today it starts an empty map, adds "k1" with entry name "a1.mp3", marks it DOWNLOADED, writes, and broadcasts prefix + "SAVED" with the key, the path and the autoplay values from the intent. With the new code the one-element arrays go through the same loop once, and the result is identical, autoplay included.

Now take a batch for the same filename with keys "k1" and "k2" and paths "/x/cache/a1.mp3" and "/x/cache/a2.mp3". Today the same work takes two requests, two writes and, without a registered map, two reads. With the new code the map gets entries "a1.mp3" and "a2.mp3", both marked DOWNLOADED. It is written once, and two SAVED broadcasts go out, each carrying its own key and path, autoplay false and a null autoplay intent. With two keys but only one path, nothing is recorded and two ERROR broadcasts carry "k1" and "k2".

Nothing else in the file has to change. The foreground notification, onDestroy and the broadcast prefix stay as they are. The new factory needs android.content.Context imported, and that is the only new import.

A test should pin down several things. A single request still produces the same map state and the same SAVED broadcast with the path and the autoplay extras. A two-key batch leads to exactly one AudioCacheSaver.write and two SAVED broadcasts, with autoplay false. A mismatched batch leaves the map untouched and sends ERROR for each key. An empty batch neither writes nor broadcasts. A batch handled after onDestroy sends CANCELLED for every key and performs no write.

@@ -1,15 +1,16 @@
 /*
- * Marks one downloaded file as cached in a named cache file on the worker thread, then reports
- * SAVED, CANCELLED or ERROR through a local broadcast. onHandleIntent uses the map
- * AudioCacheService holds for that file name if there is one, else reads the file from app-private
- * storage, else starts an empty map. It then adds the key when untracked, marks it downloaded and
- * writes the map with AudioCacheSaver.write. The destroyed flag set by onDestroy skips only the
- * write. The broadcast action is the prefix plus the result word.
+ * Marks one or more downloaded files as cached in a named cache file on the worker thread, then
+ * reports SAVED, CANCELLED or ERROR for each key through a local broadcast. onHandleIntent uses the
+ * map AudioCacheService holds for that file name if there is one, else reads the file from
+ * app-private storage, else starts an empty map. It then adds each key when untracked, marks it
+ * downloaded and writes the map once with AudioCacheSaver.write. The destroyed flag set by
+ * onDestroy skips only the write. The broadcast action is the prefix plus the result word.
  */
 package com.mivorio.dev653890.app649150;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,15 +20,17 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not AudioCacheService's current one: the
- * registered map, else the file on disk, else a new map. Runs in the foreground like
- * AudioCacheSaver.
+ * Records one finished download, or a batch of them, in a cache file that is not
+ * AudioCacheService's current one: the registered map, else the file on disk, else a new map. A
+ * batch is read and written once. Runs in the foreground like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev653890.app649150.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.mivorio.dev653890.app649150.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.dev653890.app649150.extra.PATH";
+	private static final String EXTRA_KEYS = "com.mivorio.dev653890.app649150.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.mivorio.dev653890.app649150.extra.PATHS";
 	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev653890.app649150.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev653890.app649150.extra.AUTOPLAY_INTENT";
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev653890.app649150.AudioCacheUpdater.broadcast.";
@@ -44,6 +47,20 @@
 		super("AudioCacheUpdater");
 	}
 
+	/**
+	 * Builds a request that records several finished downloads for one cache file with a single
+	 * read and a single write. keys and paths are paired by index. Start it the same way as a
+	 * single request; each key gets its own broadcast, and none of them asks for autoplay.
+	 */
+	public static Intent newBatchIntent(final Context context, final String filename, final String[] keys, final String[] paths)
+	{
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+		intent.putExtra(EXTRA_KEYS, keys);
+		intent.putExtra(EXTRA_PATHS, paths);
+		return intent;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -57,11 +74,28 @@
 	protected void onHandleIntent(final Intent intent)
 	{
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		// A request without the key array is a single download, handled exactly as before.
+		boolean batch = keys != null;
+		if (!batch)
+		{
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		if (keys.length == 0)
+		{
+			// An empty batch records nothing, so it neither writes nor broadcasts.
+			return;
+		}
 		String result = "SAVED";
 		try
 		{
+			// Keys and paths that cannot be paired leave the map untouched; every key gets ERROR.
+			if (paths == null || paths.length != keys.length)
+			{
+				throw new IOException("Got " + keys.length + " keys but " + (paths == null ? 0 : paths.length) + " paths");
+			}
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null)
 			{
@@ -76,16 +110,20 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			// An untracked key gets an entry named after the last segment of path, e.g.
+			// An untracked key gets an entry named after the last segment of its path, e.g.
 			// "/x/cache/a1.mp3" gives "a1.mp3".
-			if (!map.isTracked(key))
+			for (int i = 0; i < keys.length; i++)
 			{
-				map.addItem(key, new File(path).getName());
+				String key = keys[i];
+				if (!map.isTracked(key))
+				{
+					map.addItem(key, new File(paths[i]).getName());
+				}
+				map.setDownloaded(key, true);
+				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 			}
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			// By now the map is already changed in memory, and that is the shared map when one was
-			// registered; only the write is skipped.
+			// By now the map is already changed in memory for every key, and that is the shared map
+			// when one was registered; only the single write is skipped.
 			if (destroyed)
 			{
 				result = "CANCELLED";
@@ -101,6 +139,18 @@
 			result = "ERROR";
 		}
 
+		// Every key of the request shares the one result; a path exists only when SAVED.
+		for (int i = 0; i < keys.length; i++)
+		{
+			sendResult(intent, result, keys[i], "SAVED".equals(result) ? paths[i] : null, batch);
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome for one key. A batch never asks for autoplay.
+	 */
+	private void sendResult(final Intent intent, final String result, final String key, final String path, final boolean batch)
+	{
 		// For example a failed read sends BROADCAST_PREFIX + "ERROR" with the key only; path and
 		// autoplay extras go out only with SAVED.
 		Intent response = new Intent(BROADCAST_PREFIX + result);
@@ -110,8 +160,12 @@
 		{
 			// Echoed, since the service fires the autoplay intent once the entry is saved.
 			response.putExtra(EXTRA_PATH, path);
-			response.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-			PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+			response.putExtra(EXTRA_AUTOPLAY, !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+			PendingIntent autoplayIntent = null;
+			if (!batch)
+			{
+				autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+			}
 			response.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(response);
